The SMS-code login test only tries a made-up code, and it checks the refusal message but not that nobody was signed in. Cover a genuine code entered with a different phone number, and confirm that a refused code neither logs a user in nor leaves the login screen.

The SMS login test types 000000, taps btn_code_login and waits for the toast 验证码错误. It then goes straight on to request a real code for 13800000002, signs in with it and expects uid 2. Two things go unchecked. Nothing looks at the login state at the moment of refusal, so a client that showed the toast and still stored a user would pass. And the only bad code is one that was never issued, so the link between a code and its phone is never exercised.

For the first gap I assert right after the toast that UserUtils.isLoggedIn() is false and wentToMain() is false. For the second I want a separate test, not more steps in the existing one, because that one already tells a complete story and a failure should point at the phone mismatch. Asking backend.lastCode directly would only test the server's bookkeeping; going through the form also shows that the activity sends the phone currently in the field.

Take the code issued for 13800000002, typed while the phone field reads 13800000001. At present no step here submits that pair. The new test submits it and expects 验证码错误, with nobody logged in and no move to Main. Putting 13800000002 back and tapping again, with the same code still in the field, must reach Main with uid 2. With 000000 the toast is expected as before, but a stored user at that point now fails the test.

The final successful login matters: without it, a code that was simply broken would also satisfy the refusal. It does assume that a failed attempt for one phone leaves the other phone's code usable, which is probably so, since codes are looked up by phone, but it should be confirmed on the first run. I wait for the toast before the negative assertions, because checking them straight after the tap could pass before the answer arrives.

@@ -148,6 +148,8 @@
         type(R.id.et_code, "000000");
         click(R.id.btn_code_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(wentToMain());
         click(R.id.btn_send_code);
         waitFor(() -> backend.lastCode("13800000002") != null);
         type(R.id.et_code, backend.lastCode("13800000002"));
@@ -156,4 +158,22 @@
         // The SMS login signs in as uid 2.
         assertEquals(2, UserUtils.getUid());
     }
+
+    // A real code is refused with another phone, then still signs in the phone it was issued for.
+    @Test
+    public void codeIssuedForOnePhoneIsRefusedForAnother() throws Exception {
+        type(R.id.et_phone_number, "13800000002");
+        click(R.id.btn_send_code);
+        waitFor(() -> backend.lastCode("13800000002") != null);
+        type(R.id.et_code, backend.lastCode("13800000002"));
+        type(R.id.et_phone_number, "13800000001");
+        click(R.id.btn_code_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(wentToMain());
+        type(R.id.et_phone_number, "13800000002");
+        click(R.id.btn_code_login);
+        waitFor(this::wentToMain);
+        assertEquals(2, UserUtils.getUid());
+    }
 }
